A gallery tile takes its picture and its uploading and error state once, while it is being built. When an upload finishes or fails, the tile on screen keeps its old progress bar and mask until someone builds a new one, and a tile created from a layout file can never show a picture at all. Let screens hand an existing tile a new or updated image through a showImage call, and have picture, overlays and taps follow it. Passing null should empty the tile. Tiles built as today must look and behave as they do now.

The tile does all its drawing inside the constructor. If the image passed in is not null, it starts the Glide load, attaches the two click listeners and sets the visibility of the mask, progress bar, delete button and error text. After that nothing can run this work again, because the views it needs are mostly local variables that disappear when the constructor returns. Only the mask is kept in a field.

That matters because the state being drawn is temporary by nature. The uploading flag and the error on an UploadedImage describe an upload in progress, and both are expected to change while the tile is on screen. Today the tile reads them once and never looks again, so a screen that wants the right picture has to throw the tile away and build another, then set onItemDelete and onItemPress on it a second time.

The layout-file constructor shows the same gap in a sharper form. It passes null for the image, so the whole drawing block is skipped, and imageData is final, so no image can ever arrive later. Such a tile is permanently whatever the layout inflates to.

Take an image whose url is null, whose path is "/a.jpg", whose uploading flag is true and whose error is null. The present constructor loads "/a.jpg", sets mask and progress bar to 0, which is visible, and sets the error text to 8, which is gone. If the upload then completes, so that the url is filled in and uploading turns false, the tile still displays the mask and progress bar over the local file. With showImage the same tile loads the url and sets progress bar, mask and error text all to 8.

I want one piece of drawing code used by both construction and later updates, so the constructor's block moves into a private renderImage, and showImage stores the new image and calls it. A second routine that only refreshes overlays would leave two places deciding when the mask shows, and they could drift apart. Redrawing everything from the image is simple and cannot leave an overlay behind from the previous state.

To make that possible the image view, delete button, progress bar and error text become private final fields beside the existing maskView. I keep the lookups where they are, after the layout is inflated, with the same not-null checks. The constructor still draws only when it receives an image, so a tile built with null stays exactly as inflated and is not pushed through the emptying path.

The mask deserves care, because today it is set twice: first from the uploading flag, then again by the error check. Reading both branches together, the final result is visible when the error is non-null or the image is uploading, and gone otherwise. I express that as a single condition. For an image with uploading false and an error set, the present code sets the mask to 8 and then to 0, while the new code sets it to 0 once; the progress bar ends at 8 and the error text at 0 either way. With uploading true and an error set, all three remain visible, as now.

The imageData field has to lose its final modifier. I considered making it private, but the two click listener classes read it straight from the tile when a tap happens, so it must stay public under its name. That reading at tap time is also helpful: after showImage the press and delete callbacks receive the new image without any further work. The price is that outside code could now assign the field and skip the redraw, so the comment on it says to go through showImage.

This is also why I do not call the method setImageData. Kotlin code that writes image.imageData = something would probably resolve to the public field rather than the setter, and would quietly change the data without drawing it. A verb that matches no field name avoids the trap, and it reads clearly from both languages.

Null needs a defined meaning once the method is public. I make it empty the tile: clear the Glide request so that a load still in flight cannot land afterwards, hide the three overlays and the delete button, and drop both listeners. Removing a listener does not reset a view's clickable flag, so the image view would go on swallowing taps; I turn that flag off explicitly. The delete button is gone at that point, so it needs no such step, and giving the tile an image again attaches both listeners afresh.

Repeated calls with the same url are the common case while an upload changes state. I do not add my own check for an unchanged source. Glide compares the new request with the one already on the view, and the transformations here are the same each time, so an equivalent finished request should be reused rather than fetched again. A home-made check would also block a retry after a failed load. When the source switches from the local path to the url there is a real new load, and the picture may blink briefly; I accept that for now.

Timing is the new risk. Construction naturally happens while a screen is being built, but an upload result may arrive later. Glide refuses to start a load for a destroyed activity, and view work belongs on the main thread, so the comment on showImage states both conditions. Swallowing the failure inside the tile would hide a caller that outlives its screen, and the caller is the one who knows when to stop.

For existing callers little changes. The constructor signatures are the same, and the screens that build tiles with an image and then set onItemPress or onItemDelete need no adjustment. showDeleteBtn stays fixed, since it describes what the screen permits rather than the state of the image, and every redraw applies it again. The callbacks are untouched by showImage, so they need setting only once per tile.

A test should build a tile with an uploading image, call showImage with a finished one, and check that mask and progress bar are gone and that a tap delivers the second image. It should run the four combinations of uploading and error through both the constructor and showImage and expect equal visibilities. It should also start from the layout-file constructor, give it an image, then pass null and check that the overlays are gone, the image view is no longer clickable and imageData is null.

@@ -3,8 +3,9 @@
  * layout into this FrameLayout and looks up the image, mask, delete button, progress bar and error
  * text. Only when an image is given does it load the image with Glide and set each overlay's
  * visibility from the image's uploading and error state. Clicks on the image and on the delete
- * button go to listener objects built with this view. The image and the delete flag are fixed at
- * construction, and onItemDelete and onItemPress are plain settable callbacks.
+ * button go to listener objects built with this view. The image can be replaced later through
+ * showImage, which redraws the tile. The delete flag is fixed at construction, and onItemDelete
+ * and onItemPress are plain settable callbacks.
  */
 package cn.jalvatra.android.features.kingkong.me.gallery;
 
@@ -41,10 +42,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * May be null; the tile then stays as inflated, with nothing loaded and no click listeners
-     * attached.
+     * May be null; a tile built that way stays as inflated, with nothing loaded and no click
+     * listeners attached. Change it only through showImage, since assigning it does not redraw.
      */
-    public final UploadedImage imageData;
+    public UploadedImage imageData;
 
     public final View maskView;
 
@@ -58,10 +59,19 @@
 
     public final boolean showDeleteBtn;
 
+    private final ImageView imageView;
+
+    private final ImageView deleteView;
+
+    private final ProgressBar progressBar;
+
+    private final TextView errorText;
+
     public final boolean getShowDeleteBtn() {
         return this.showDeleteBtn;
     }
 
+    /** The image given last, either at construction or through showImage. */
     public final UploadedImage getImageData() {
         return this.imageData;
     }
@@ -82,6 +92,19 @@
         this.onItemPress = function1;
     }
 
+    /**
+     * Replaces the image and redraws the tile; null empties it. Also call this after the state of
+     * the current image has changed. Call it on the main thread, while the activity is alive.
+     */
+    public final void showImage(UploadedImage uploadedImage) {
+        this.imageData = uploadedImage;
+        if (uploadedImage != null) {
+            renderImage(uploadedImage);
+        } else {
+            clearTile();
+        }
+    }
+
     public GalleryImage(UploadedImage uploadedImage, boolean showDeleteBtn, Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.imageData = uploadedImage;
@@ -91,61 +114,63 @@
         AppUtilsKt.inflateAttached(2131558646, LayoutInflater.from(context), this);
         View view = findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.image)");
-        ImageView imageView = (ImageView) view;
+        this.imageView = (ImageView) view;
         View view2 = findViewById(2131362666);
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.mask)");
         this.maskView = view2;
         View view3 = findViewById(2131362272);
         Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.delete)");
-        ImageView imageView2 = (ImageView) view3;
+        this.deleteView = (ImageView) view3;
         View view4 = findViewById(2131362982);
         Intrinsics.checkNotNullExpressionValue(view4, "findViewById(R.id.progress)");
-        ProgressBar progressBar = (ProgressBar) view4;
+        this.progressBar = (ProgressBar) view4;
         View view5 = findViewById(2131362372);
         Intrinsics.checkNotNullExpressionValue(view5, "findViewById(R.id.errorText)");
-        TextView textView = (TextView) view5;
+        this.errorText = (TextView) view5;
         if (uploadedImage != null) {
-            RequestManager requestManager = Glide.with(imageView);
-            // Prefers the remote url and falls back to the local path, so an image whose url is
-            // null but whose path is set loads from the path.
-            String str = uploadedImage.url;
-            if (str == null) {
-                str = uploadedImage.path;
-            }
-            ((RequestBuilder) requestManager.load(str).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0f)))).into(imageView);
-            imageView.setOnClickListener(new ActionClickListener(7, this));
-            // Visibility 0 is VISIBLE and 8 is GONE, so the progress bar and mask appear only
-            // while uploading.
-            if (uploadedImage.uploading) {
-                this.maskView.setVisibility(0);
-                progressBar.setVisibility(0);
-            } else {
-                progressBar.setVisibility(8);
-                this.maskView.setVisibility(8);
-            }
-            // The button shows only when showDeleteBtn is true, but its listener is attached
-            // either way.
-            imageView2.setVisibility(showDeleteBtn ? 0 : 8);
-            imageView2.setOnClickListener(new MultiActionClickListener(8, this));
-            // This check runs after the uploading check and sets the mask again. The mask
-            // therefore ends up VISIBLE when error is non-null or the image is still uploading.
-            if (uploadedImage.error != null) {
-                this.maskView.setVisibility(0);
-                // The error text shows only when error is set; if the image is also still
-                // uploading, the progress bar and the error text are visible together.
-                textView.setVisibility(0);
-            } else {
-                this.maskView.setVisibility(uploadedImage.uploading ? 0 : 8);
-                textView.setVisibility(8);
-            }
+            renderImage(uploadedImage);
         }
     }
 
     /**
-     * XML-style constructor that passes a null image, so only the layout is inflated and the whole
-     * setup block is skipped; showDeleteBtn still reads true.
+     * XML-style constructor that passes a null image, so only the layout is inflated until
+     * showImage supplies one; showDeleteBtn still reads true.
      */
     public GalleryImage(Context context, AttributeSet attributeSet) {
         this(null, true, context, attributeSet);
     }
+
+    private void renderImage(UploadedImage uploadedImage) {
+        RequestManager requestManager = Glide.with(this.imageView);
+        // Prefers the remote url and falls back to the local path, so an image whose url is
+        // null but whose path is set loads from the path.
+        String str = uploadedImage.url;
+        if (str == null) {
+            str = uploadedImage.path;
+        }
+        ((RequestBuilder) requestManager.load(str).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0f)))).into(this.imageView);
+        this.imageView.setOnClickListener(new ActionClickListener(7, this));
+        // The button shows only when showDeleteBtn is true, but its listener is attached
+        // either way.
+        this.deleteView.setVisibility(this.showDeleteBtn ? 0 : 8);
+        this.deleteView.setOnClickListener(new MultiActionClickListener(8, this));
+        // Visibility 0 is VISIBLE and 8 is GONE. The mask lies under both the progress bar and
+        // the error text, which are visible together if an uploading image also has an error.
+        boolean failed = uploadedImage.error != null;
+        this.progressBar.setVisibility(uploadedImage.uploading ? 0 : 8);
+        this.errorText.setVisibility(failed ? 0 : 8);
+        this.maskView.setVisibility(uploadedImage.uploading || failed ? 0 : 8);
+    }
+
+    private void clearTile() {
+        Glide.with(this.imageView).clear(this.imageView);
+        this.progressBar.setVisibility(8);
+        this.errorText.setVisibility(8);
+        this.maskView.setVisibility(8);
+        this.deleteView.setVisibility(8);
+        this.deleteView.setOnClickListener(null);
+        this.imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        this.imageView.setClickable(false);
+    }
 }
